After a user asks for a chat room and no room comes back, the room manager goes on waiting indefinitely. A room created much later, perhaps from another page, then opens unasked. A request should stop counting after one minute, while prompt replies open as they do today.

openRoom sets waitingForRoom to true and starts the CreateRoomRequest. The receiver returns early only when that flag is false, and it sets the flag back to false once a broadcast arrives. If the request fails or its broadcast is missed, the flag probably stays true for as long as the manager lives. The next room broadcast it receives is then taken as the answer, whoever asked for it. A pager makes this likelier, because neighbouring pages stay resumed, each with its own RoomManager. The advert id goes into the request, but the receiver never compares it with the room it gets.

I want to record the time of each request and check its age when a room arrives. Matching the room to its advert would be more exact, but I would first have to check whether Room carries an advert id. Clearing the flag on a failed request would need a hook in MessageRequestListener, and it would not help when the broadcast itself is missed. A check on arrival also needs no timer that has to be cancelled. SystemClock.elapsedRealtime suits this because changes to the wall clock do not affect it and it keeps counting during sleep.

Suppose openRoom runs at 100000 ms and nothing comes back until another page's room arrives at 400000 ms. Today the flag is still true, so the receiver reads that room and builds a ShowRoomFragment_ for it. With the limit, the age is 300000 ms, which is over 60000, so the receiver clears the flag and returns. A reply at 102000 ms has an age of 2000 ms and is still opened.

An age of exactly 60000 ms still counts, and a second openRoom call restarts the minute. The cost is that a genuine reply slower than a minute no longer opens by itself. Another page's room that arrives within the minute can still be mistaken for the answer. Tests should pin down both sides of the limit, the restart, and that a room rejected as late also ends the waiting. FavoritesFragment and AdvertDetailFragment call openRoom with only an advert id, so they need no change.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 import android.support.v4.content.LocalBroadcastManager
 
 import com.octo.android.robospice.SpiceManager
@@ -54,10 +55,22 @@
      */
     private var waitingForRoom = false
 
+    /**
+     * Time of the latest request, as given by SystemClock.elapsedRealtime. The flag stays set when
+     * no room ever comes, so a room is opened only within ROOM_WAIT_MS of this time.
+     */
+    private var requestedAt = 0L
+
+    private companion object {
+        /** How long a request may wait for its room, in milliseconds. */
+        const val ROOM_WAIT_MS = 60_000L
+    }
+
     fun openRoom(advertId: String) {
         // The flag is set before the request is started so that the reply is accepted even if it
         // comes back quickly.
         waitingForRoom = true
+        requestedAt = SystemClock.elapsedRealtime()
         spiceManager.execute(CreateRoomRequest(advertId), MessageRequestListener(context))
     }
 
@@ -67,6 +80,9 @@
             // The flag is cleared before navigating, so a second broadcast for the same request
             // does not open the room a second time.
             waitingForRoom = false
+            // A room that comes too late is probably not the answer to this manager's request, and
+            // the user no longer expects it, so it is not opened.
+            if (SystemClock.elapsedRealtime() - requestedAt > ROOM_WAIT_MS) return
             // The cast throws if the intent has no "room" extra or the extra is not a Room.
             val room = intent.getSerializableExtra("room") as Room
             val fragment = ShowRoomFragment_
